When a person's batch is recalculated, repay details are only added to insurance item lines that the detail already has. If a repay detail is for an insurance item that has no line on that person's detail, its amount is silently dropped. The repay detail also stays "not repaid", so it is found again on every later recalculation and never lands anywhere. A repay for an item the person currently has no line for should still show up on the detail, as its own line with the right sequence and currency. It should then be marked repaid and linked to the task like the others.

Today writeRepayToCalPersonEntry groups a person's repay details by insurance item id. It then walks the existing entryentity lines and adds the repay amounts onto any line whose insuranceitem.id matches. Only the repay details that matched a line are returned. processRepayDetails saves only those with repaystatus "repaid" and the task link. A repay detail whose item has no line on the calculation person is never added to anything, and it is also never returned. It keeps its unpaid status, so the next query for the same file and period finds it again and drops it again. The money the person owes for that item therefore never appears on any detail.

The file already hints at the missing part. onPreparePropertys loads entryentity.seq and entryentity.currency, and its comment says they are read later, yet nothing in the method reads them. Those two fields are exactly what a new entry line needs: a sequence number after the existing lines and a currency consistent with the rest of the detail.

So I want the unmatched item groups to become new lines on the same calculation person. While the existing lines are walked, I track the highest seq and pick up the first non-null currency. I also record which item ids matched an existing line. After the walk, every item group that did not match gets one new line from entryCollection.addNew(). That line takes the insurance item object from the first repay detail in the group. Its amountvalue is the sum of the group's repayamount values, isnull is FALSE like the matched lines, seq is the next number, and currency is the one found on the existing lines. The group's repay details go into the returned list, so processRepayDetails marks and saves them in the same batch call as the matched ones. That caller needs no logic change, only its comment, which today says only matched details come back.

I set insuranceitem to the repay detail's own insuranceitem DynamicObject and not to a bare id. The sum item step that runs afterwards reads the lines again. It probably reads insuranceitem.id, like this method does, so the new line should carry a loaded reference just like the existing ones. Taking the currency from the existing lines and not from the repay detail avoids depending on a field I am not sure the repay detail carries. A person's lines probably all share one currency anyway.

If the person has no line with a currency, for example an empty entryentity, I cannot build a sensible line. In that case I log a warning and leave that group out of the returned list. Those repay details then behave as they do today: not written and not marked. That is the conservative choice. It avoids a line with no currency and keeps the repay detail available for a later run.

New lines get sequence numbers in a fixed order. To keep that stable, I switch repayDetsByItemId from HashMap to LinkedHashMap, so unmatched items are appended in the order their repay details came back from the query and not in hash order. That needs a java.util.LinkedHashMap import. The matched-line behaviour does not depend on map order, so this changes nothing for existing lines.

An example shows the difference. A person has line A with amountvalue 100 at seq 1 and line B with a null amount at seq 2, both in the same currency. The repay details are A with 20 and C with 30. Today line A becomes 120, B is untouched, C's 30 goes nowhere, and only the A repay detail is marked repaid. With the new lines, A becomes 120 and B stays as it is. A third line for C appears with amount 30, seq 3, that currency and isnull FALSE, and both repay details are saved as repaid and linked to the task. Two repay details for C with 10 and 15 would give one new line of 25, mirroring how several details for one item already stack onto a single existing line.

Other cases stay as they are. A repay detail whose file has no entity in the batch is still skipped before this method runs. The first-entity task id and the order of repay first, then sum items, are untouched. Because new lines now exist before processSumItems runs, the sum items will include those amounts. That is the point: the totals should reflect the repay money. The file header comment and the method's Javadoc both describe matching-only behaviour, so I update them to mention the appended line.

A test should pin down several things. A repay for an item already on the detail still stacks onto that line and adds no new one. A repay for a missing item adds exactly one line, with the summed amount, the next seq and the existing currency. Two missing items get consecutive seq values in query order. All of those repay details come back for saving. A person with no existing lines gets no new line, and the repay detail stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the save transaction of a recalculated social insurance detail batch and changes the
  * loaded entities in place. It first finds repay details for the batch's files and periods and
- * adds their repay amounts to the matching insurance item lines. It then saves those repay details
+ * adds their repay amounts to the matching insurance item lines, or to a new line appended for an
+ * insurance item the entity has no line for yet. It then saves those repay details
  * with a new status and a link to the task. After that it writes the sum item entries on every
  * entity. The entities, already changed by the repay step, are what the sum item step receives, so
  * the two calls must run in this order. A failure in either step becomes one error per entity and
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,9 @@
                 log.warn("未找到档案BoID={}对应的社保明细, 跳过补缴关联", fileBoId);
                 continue;
             }
-            // Only repay details whose insurance item matched an entry line come back here. These
-            // are the only ones whose status is changed below.
+            // Only repay details that were written to an entry line, either an existing line of
+            // the same insurance item or a newly appended one, come back here. These are the only
+            // ones whose status is changed below.
             List<DynamicObject> written = writeRepayToCalPersonEntry(calPerson, entry.getValue());
             successRepayDets.addAll(written);
         }
@@ -150,6 +153,9 @@
      * 将补缴明细金额累加到社保明细的险种行上
      * <p>
      * 补缴明细中的补缴费用不是按照该档案下的所有险种进行补缴，而是按补缴险种的实际的补缴费用进行补缴
+     * </p>
+     * <p>
+     * 社保明细中不存在补缴险种对应的险种行时，新增险种行承载补缴金额，序号接续现有行，币别取现有行的币别
      * </p>
      *
      * @param calPerson  社保明细动态对象
@@ -162,7 +168,8 @@
         List<DynamicObject> successRepayDets = new ArrayList<>(repayDets.size());
 
         // 构建险种ID -> 补缴明细列表的映射
-        Map<Long, List<DynamicObject>> repayDetsByItemId = new HashMap<>(repayDets.size());
+        // Insertion order is kept so that appended lines get their seq in query order.
+        Map<Long, List<DynamicObject>> repayDetsByItemId = new LinkedHashMap<>(repayDets.size());
         for (DynamicObject repayDet : repayDets) {
             // Grouping by item id lets several repay details for the same insurance item all add
             // onto one entry line.
@@ -171,7 +178,18 @@
         }
 
         // 遍历社保明细的险种明细行，将补缴明细金额累加
+        Set<Long> matchedItemIds = new HashSet<>(repayDetsByItemId.size());
+        int maxSeq = 0;
+        DynamicObject currency = null;
         for (DynamicObject entryEntity : entryCollection) {
+            // The highest seq and the first currency found are kept for lines appended below.
+            int seq = entryEntity.getInt("seq");
+            if (seq > maxSeq) {
+                maxSeq = seq;
+            }
+            if (currency == null) {
+                currency = entryEntity.getDynamicObject("currency");
+            }
             // Entry lines whose insurance item has no repay detail keep their amount and their
             // isnull flag unchanged.
             Long entryItemId = entryEntity.getLong("insuranceitem.id");
@@ -197,6 +215,32 @@
             // The line is marked as holding a value because it now carries an amount written by
             // this step.
             entryEntity.set("isnull", Boolean.FALSE);
+            matchedItemIds.add(entryItemId);
+        }
+
+        // 补缴险种在社保明细中不存在险种行时，新增险种行承载补缴金额
+        for (Map.Entry<Long, List<DynamicObject>> itemEntry : repayDetsByItemId.entrySet()) {
+            if (matchedItemIds.contains(itemEntry.getKey())) {
+                continue;
+            }
+            // Without a currency from an existing line no line is appended, so these repay
+            // details are not returned and keep their status.
+            if (currency == null) {
+                log.warn("社保明细无可用币别, 跳过新增险种行, insuranceItemId={}", itemEntry.getKey());
+                continue;
+            }
+            List<DynamicObject> unmatchedRepayDets = itemEntry.getValue();
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DynamicObject repayDet : unmatchedRepayDets) {
+                amount = amount.add(repayDet.getBigDecimal("repayamount"));
+            }
+            DynamicObject newEntry = entryCollection.addNew();
+            newEntry.set("insuranceitem", unmatchedRepayDets.get(0).getDynamicObject("insuranceitem"));
+            newEntry.set("amountvalue", amount);
+            newEntry.set("isnull", Boolean.FALSE);
+            newEntry.set("seq", ++maxSeq);
+            newEntry.set("currency", currency);
+            successRepayDets.addAll(unmatchedRepayDets);
         }
 
         return successRepayDets;
